A dialog's builder remembers an earlier type and tag, but anyone holding only the model cannot read them. Changing a dialog's type while keeping the old one also takes two separate setter calls in the right order. Going back to the earlier type is entirely up to the caller. I want the model to report the earlier type and tag. The builder should switch type or tag in one step, keeping the current value as the earlier one, and should be able to go back to the earlier type. This makes temporary changes, such as a progress state, safe to undo.

The builder holds oldCtripDialogType and oldTag next to dialogType and tag, with plain setters and getters for each. The model reads every other builder field through its own getters, but it has none for the two earlier values. A class comment and a field comment both say the earlier values are readable only from the builder. So code that holds a model must reach through the public ctripDialogExchangeModelBuilder field to learn what the dialog used to be.

At least one caller already does the remembering by hand. It calls setOldCtripDialogType(dialogType) and then setDialogType(CtripDialogType.EXCUTE) on the model's builder, so the pair of calls forms a "switch while remembering" step. Nothing enforces that pairing. Swap the order, or pass a value other than the current type, and the recorded earlier type is wrong. Nothing in the class offers the reverse step either, so every caller that wants the dialog back must copy the earlier type into the current one itself.

The fix rests on the builder's own state. First, the model gets getOldDialogType() and getOldTag(), which read the builder fields the same way the other getters do. Because the model keeps the same builder object, these report switches made after creat(), just like the existing getters. Second, the builder gets switchDialogType, which copies the current dialogType into oldCtripDialogType and then stores the new one. It also gets restoreOldDialogType, which puts the earlier type back and clears it. Third, it gets switchTag, which does the same recording for the tag. I considered having the model snapshot the earlier values at creat() time. That would break the class's documented behaviour, where models follow later builder changes, so the getters read live.

The existing setters stay exactly as they are, including setOldCtripDialogType and setOldTag, so the caller that uses them compiles and behaves the same. No new field is added to the Serializable builder, so the shape that travels in the fragment arguments does not change. The default values stay: oldCtripDialogType starts null and oldTag starts "".

There are a few edge cases. If the current type is null, switchDialogType records null as the earlier type, and a later restoreOldDialogType does nothing. That method only acts when an earlier type is known, so restoring never sets the type to null. Switching twice keeps only the most recent earlier type, so a restore after two switches lands on the middle type, not the first. Restore clears the earlier type, so a second restore in a row is a no-op rather than a flip back. For tags, the constructor and setTag keep a null tag as it is. switchTag records a null current tag as "" so that oldTag keeps its "" default meaning "none". I leave a tag restore out, because "" is also a legitimate recorded tag and restoring it would be ambiguous.

Take an example. A builder is made with some type T and tag "login", then creat() runs. Today the model has no way to report an earlier type, and builder.getOldCtripDialogType() returns null. With the new lines, switchDialogType(CtripDialogType.EXCUTE) makes model.getDialogType() return EXCUTE and model.getOldDialogType() return T. Then restoreOldDialogType() makes getDialogType() return T and getOldDialogType() return null. Switching the tag of a builder made with a null tag, with switchTag("retry"), gives getTag() "retry" and getOldTag() "".

Tests should pin down several things. A model created before a switch must see the switched and earlier type. Restore with no earlier type must leave dialogType alone. A double switch followed by restore must land on the middle type. switchTag from a null tag must record "". The existing setters must still set the earlier values directly, without touching the current ones.

Two comments become false and need mending. The class comment says the earlier type and tag are readable only from the builder. The field comment says the model exposes neither of them. Both are reworded to describe the new getters and the switch step. The old-field comment also gets a mention that a switch, not only the setters, can set these values.

@@ -3,7 +3,8 @@
  * flags, creat() wraps it, and every getter of the model reads the builder's field directly.
  * Because the model keeps the same builder object instead of a copy, setter calls made on that
  * builder later show up in models already created. The builder also remembers an earlier type and
- * tag, which are readable only from the builder itself.
+ * tag, which the model reports too; the builder can switch to a new type or tag while keeping the
+ * current one as the earlier one, and can switch the type back.
  */
 package ctrip.business.login.model;
 
@@ -64,14 +65,28 @@
         return ctripDialogExchangeModelBuilder.bussinessCancleable;
     }
 
+    /**
+     * The type the dialog had before its last switch, or null if none is known.
+     */
+    public CtripDialogType getOldDialogType() {
+        return ctripDialogExchangeModelBuilder.oldCtripDialogType;
+    }
+
+    /**
+     * The tag the dialog had before its last switch; it starts as "".
+     */
+    public String getOldTag() {
+        return ctripDialogExchangeModelBuilder.oldTag;
+    }
+
     public static class CtripDialogExchangeModelBuilder implements Serializable {
 
         private static final long serialVersionUID = 1L;
 
         private CtripDialogType dialogType;
         /**
-         * The earlier type and tag stay null and "" until their setters run, and the model exposes
-         * neither of them.
+         * The earlier type and tag stay null and "" until their setters or a switch set them; the
+         * model reports both through getOldDialogType() and getOldTag().
          */
         private CtripDialogType oldCtripDialogType;
         private String tag;
@@ -120,6 +135,37 @@
             return this;
         }
 
+        /**
+         * Records the current type as the earlier one and then uses the given type, as when a
+         * dialog turns into a progress dialog for a while.
+         */
+        public CtripDialogExchangeModelBuilder switchDialogType(CtripDialogType dialogType) {
+            this.oldCtripDialogType = this.dialogType;
+            this.dialogType = dialogType;
+            return this;
+        }
+
+        /**
+         * Goes back to the earlier type and forgets it; does nothing if no earlier type is known.
+         */
+        public CtripDialogExchangeModelBuilder restoreOldDialogType() {
+            if (oldCtripDialogType != null) {
+                this.dialogType = oldCtripDialogType;
+                this.oldCtripDialogType = null;
+            }
+            return this;
+        }
+
+        /**
+         * Records the current tag as the earlier one and then uses the given tag; a null current
+         * tag is recorded as "".
+         */
+        public CtripDialogExchangeModelBuilder switchTag(String tag) {
+            this.oldTag = this.tag == null ? "" : this.tag;
+            this.tag = tag;
+            return this;
+        }
+
         public CtripDialogExchangeModelBuilder setDialogContext(String dialogContext) {
             this.dialogContext = dialogContext == null ? "" : dialogContext;
             return this;
